Callers cannot ask whether a Firebase credential can be converted, or which provider it belongs to, without calling the conversion itself. Today the only options are to build the whole response and catch the IllegalArgumentException for unknown types, or to dig the provider out of the result. The fixed provider ids also exist only as string literals inside the conversion, so callers have nothing to compare against.

Callers need three things: a cheap support check, a provider-id lookup, and the fixed ids exposed as shared values. All of these must agree with the conversion, and the conversion's current results and exceptions must stay as they are.

`toIdpResponse` decides what a credential is with a chain of `isAssignableFrom` checks on `credential.getClass()`. Each branch of that chain then builds a `td_2` with a provider id written inline as a literal: "google.com", "facebook.com", "twitter.com", "github.com" and "playgames.google.com". The OAuth branch is different. It reads `providerId` from the credential, or returns the stored `r` unchanged when that is non-null. A credential that matches none of the six types ends in the else branch, which throws `IllegalArgumentException("Unsupported credential type.")`.

That chain is the only place in the class that knows which credential types are handled. A caller that wants to show a provider name, pick an icon, or filter credentials before linking has two options. It can call `toIdpResponse` and catch the exception, or it can keep its own copy of the type tests and the provider strings. The first option constructs a response object just to throw it away. The second drifts as soon as the chain here changes, for example if a type is added or the order shifts. The provider strings have the same problem: a caller comparing against "github.com" has to retype the literal.

I want the classification to exist exactly once. I will move the six `isAssignableFrom` tests into a private `credentialKind` method that returns a small private int per type, or `KIND_UNSUPPORTED` when nothing matches. It runs the tests in the same order as today: Google, Facebook, Twitter, GitHub, Play Games, OAuth. That keeps the "first match wins" rule and the subclass acceptance of `isAssignableFrom`. `toIdpResponse`, a new `isSupportedCredential` and a new `getProviderId` all go through that one method, so they cannot disagree about which branch a credential falls into.

Inside `toIdpResponse` I keep the existing if/else shape. The only change is that each condition becomes `kind == KIND_GOOGLE`, `kind == KIND_FACEBOOK` and so on, after `int kind = credentialKind(credential);`. I considered turning the chain into a switch. That would push every branch body one level deeper for no gain in behaviour, and the equality chain reads the same as the type chain did. The branch bodies, their comments and their argument order stay exactly as they are. The one difference is that the provider literals in the five fixed branches become references to the new public constants, which hold the same strings.

The constants are `GOOGLE_PROVIDER_ID`, `FACEBOOK_PROVIDER_ID`, `TWITTER_PROVIDER_ID`, `GITHUB_PROVIDER_ID` and `PLAY_GAMES_PROVIDER_ID`, holding "google.com", "facebook.com", "twitter.com", "github.com" and "playgames.google.com". Making them public gives callers one source for the strings, and it guarantees that `getProviderId` and the third `td_2` argument are literally the same value. There is no constant for OAuth, because that provider id is not fixed; it comes from the credential's `providerId` field.

I chose private int kinds over an enum or a map keyed by class. A `Map<Class<?>, String>` looked up by `credential.getClass()` would lose the subclass matching that `isAssignableFrom` gives. Iterating a map would also make the test order depend on the map implementation, while today the order is fixed by the source. An enum would work, but it adds a nested type for something that never leaves the class. Since the kinds are private, their numeric values are not a contract and can change freely.

`getProviderId` is a switch over the kind. The five fixed cases return their constants, and the OAuth case returns `((OAuthCredential) credential).providerId`. The default throws the same `IllegalArgumentException` with the same text, "Unsupported credential type.", so callers that already handle the conversion's failure handle this one the same way.

There is one subtlety with OAuth. When `r` is non-null, `toIdpResponse` returns it unchanged, and I cannot tell from here what provider that stored object carries. So `getProviderId` only promises the credential's own `providerId` field. Its javadoc and an inline comment say exactly that, rather than claiming it always matches the provider inside the response.

`isSupportedCredential` returns `credential != null && credentialKind(credential) != KIND_UNSUPPORTED`. Treating null as "not supported" is the natural answer for a predicate, and it lets callers filter lists without a separate null check. `toIdpResponse` and `getProviderId` are different: they still throw `NullPointerException` at `getClass()` for null. I keep that unchanged for the conversion and mirror it in the new lookup, and the comments in both places say so.

Two examples show the behaviour. For a `GoogleAuthCredential` today, `toIdpResponse(credential, "iss")` builds a `td_2` from `idToken`, `accessToken`, "google.com", null, null, "iss", null, null. Afterwards it builds exactly the same object, because `GOOGLE_PROVIDER_ID` is "google.com". In addition, `isSupportedCredential` returns true and `getProviderId` returns "google.com". For an `AuthCredential` of some seventh type, `toIdpResponse` throws "Unsupported credential type." today and afterwards. `isSupportedCredential` returns false for it, and `getProviderId` throws the same exception with the same message.

A few comments need mending. The one above the old chain talked about "the type checks" running in order; now they run inside `credentialKind`, and I reword it to say so while keeping the null remark. The else comment said callers "must be ready" for the exception; now they can check support first, so I adjust it. The file header describes the helpers one by one, so it gains a sentence about the support check, the provider-id lookup and the shared constants. The claim that no state is shared still holds, because the new fields are constants.

No public signature changes. `toIdpResponse` keeps its parameters, return type, exceptions and message text, and `clamp`, `toLowerCase`, `generateRandomInt` and `addSuppressed` are untouched. Nothing new needs importing. `OAuthCredential` and the other five credential classes are already imported, and the switch, `Class<?>` and `isAssignableFrom` are plain Java.

A test should pin down the following. For each of the six types, `toIdpResponse` produces the same arguments as before, and `getProviderId` equals the provider argument used for that type, or `providerId` for OAuth. An OAuth credential with a non-null `r` still returns that exact instance. An unsupported credential gives false from `isSupportedCredential` and the identical `IllegalArgumentException` from both other methods. Null gives false from the predicate and `NullPointerException` from the other two. A subclass of, say, `GithubAuthCredential` should still be classified as GitHub, which confirms the subclass acceptance survived.

@@ -1,6 +1,8 @@
 /*
  * Gathers independent static helpers: converting a Firebase AuthCredential into a td_2 by testing
- * its concrete type against six credential classes in turn, clamping an int, lowercasing only
+ * its concrete type against six credential classes in turn, telling whether a credential is one of
+ * those six and which provider id it carries (sharing the same type tests and the public provider
+ * id constants), clamping an int, lowercasing only
  * ASCII letters, drawing a positive int from SecureRandom, and attaching a suppressed throwable
  * through reflection. No state is shared between the methods, so they can be called in any order.
  */
@@ -23,6 +25,30 @@
  */
 public class AuthUtils {
 
+    /** Provider id reported for {@link GoogleAuthCredential}. */
+    public static final String GOOGLE_PROVIDER_ID = "google.com";
+
+    /** Provider id reported for {@link FacebookAuthCredential}. */
+    public static final String FACEBOOK_PROVIDER_ID = "facebook.com";
+
+    /** Provider id reported for {@link TwitterAuthCredential}. */
+    public static final String TWITTER_PROVIDER_ID = "twitter.com";
+
+    /** Provider id reported for {@link GithubAuthCredential}. */
+    public static final String GITHUB_PROVIDER_ID = "github.com";
+
+    /** Provider id reported for {@link PlayGamesAuthCredential}. */
+    public static final String PLAY_GAMES_PROVIDER_ID = "playgames.google.com";
+
+    // Credential kinds, in the order in which credentialKind tests them.
+    private static final int KIND_UNSUPPORTED = 0;
+    private static final int KIND_GOOGLE = 1;
+    private static final int KIND_FACEBOOK = 2;
+    private static final int KIND_TWITTER = 3;
+    private static final int KIND_GITHUB = 4;
+    private static final int KIND_PLAY_GAMES = 5;
+    private static final int KIND_OAUTH = 6;
+
     /**
      * Builds the {@link r6.td_2} for the given credential.
      *
@@ -32,74 +58,76 @@
      */
     public static td_2 toIdpResponse(AuthCredential credential, String issuer) {
 
-        // The type checks run in order and the first match wins, and isAssignableFrom also accepts
-        // subclasses. A null credential throws NullPointerException at getClass().
-        if (GoogleAuthCredential.class.isAssignableFrom(credential.getClass())) {
+        // credentialKind runs the type checks in order and the first match wins, and
+        // isAssignableFrom also accepts subclasses. A null credential throws NullPointerException
+        // at getClass().
+        int kind = credentialKind(credential);
+        if (kind == KIND_GOOGLE) {
             GoogleAuthCredential googleCredential = (GoogleAuthCredential) credential;
             // Google is the only fixed-provider branch that fills both the ID token and the access
             // token. The third argument is the constant provider id, and unused slots stay null.
             return new td_2(
                 googleCredential.idToken,
                 googleCredential.accessToken,
-                "google.com",
-                null,
-                null,
-                issuer,
-                null,
-                null
-            );
-        } else if (FacebookAuthCredential.class.isAssignableFrom(credential.getClass())) {
+                GOOGLE_PROVIDER_ID,
+                null,
+                null,
+                issuer,
+                null,
+                null
+            );
+        } else if (kind == KIND_FACEBOOK) {
             FacebookAuthCredential facebookCredential = (FacebookAuthCredential) credential;
             return new td_2(
                 null,
                 facebookCredential.accessToken,
-                "facebook.com",
-                null,
-                null,
-                issuer,
-                null,
-                null
-            );
-        } else if (TwitterAuthCredential.class.isAssignableFrom(credential.getClass())) {
+                FACEBOOK_PROVIDER_ID,
+                null,
+                null,
+                issuer,
+                null,
+                null
+            );
+        } else if (kind == KIND_TWITTER) {
             TwitterAuthCredential twitterCredential = (TwitterAuthCredential) credential;
             // Twitter is the only non-OAuth branch that passes a secret, which goes in the fourth
             // slot.
             return new td_2(
                 null,
                 twitterCredential.accessToken,
-                "twitter.com",
+                TWITTER_PROVIDER_ID,
                 twitterCredential.secret,
                 null,
                 issuer,
                 null,
                 null
             );
-        } else if (GithubAuthCredential.class.isAssignableFrom(credential.getClass())) {
+        } else if (kind == KIND_GITHUB) {
             GithubAuthCredential githubCredential = (GithubAuthCredential) credential;
             return new td_2(
                 null,
                 githubCredential.accessToken,
-                "github.com",
-                null,
-                null,
-                issuer,
-                null,
-                null
-            );
-        } else if (PlayGamesAuthCredential.class.isAssignableFrom(credential.getClass())) {
+                GITHUB_PROVIDER_ID,
+                null,
+                null,
+                issuer,
+                null,
+                null
+            );
+        } else if (kind == KIND_PLAY_GAMES) {
             PlayGamesAuthCredential playGamesCredential = (PlayGamesAuthCredential) credential;
             // Play Games carries no tokens, only the server auth code in the fifth slot.
             return new td_2(
                 null,
                 null,
-                "playgames.google.com",
+                PLAY_GAMES_PROVIDER_ID,
                 null,
                 playGamesCredential.serverAuthCode,
                 issuer,
                 null,
                 null
             );
-        } else if (OAuthCredential.class.isAssignableFrom(credential.getClass())) {
+        } else if (kind == KIND_OAUTH) {
             OAuthCredential oauthCredential = (OAuthCredential) credential;
             // A non-null value stored on the credential is returned as it is, so the issuer
             // argument has no effect in that case.
@@ -120,10 +148,73 @@
                 oauthCredential.s,
                 oauthCredential.u);
         } else {
-            // Any AuthCredential outside the six handled types ends here, so callers must be ready
-            // for IllegalArgumentException.
+            // Any AuthCredential outside the six handled types ends here, so callers must either
+            // check isSupportedCredential first or be ready for IllegalArgumentException.
             throw new IllegalArgumentException("Unsupported credential type.");
         }
+    }
+
+    /**
+     * Tells whether {@link #toIdpResponse} and {@link #getProviderId} accept the given credential.
+     *
+     * @param credential the credential to test, may be null
+     * @return true if the credential is one of the six handled types, false otherwise or for null
+     */
+    public static boolean isSupportedCredential(AuthCredential credential) {
+        return credential != null && credentialKind(credential) != KIND_UNSUPPORTED;
+    }
+
+    /**
+     * Returns the provider id of the given credential without building a {@link r6.td_2}.
+     *
+     * @param credential the credential to inspect
+     * @return the fixed provider id of the credential type, or for an {@link OAuthCredential} the
+     *     value of its providerId field
+     * @throws IllegalArgumentException if the credential type is not supported
+     */
+    public static String getProviderId(AuthCredential credential) {
+        // Uses the same classification as toIdpResponse, so both agree on which type applies.
+        // A null credential throws NullPointerException at getClass().
+        switch (credentialKind(credential)) {
+            case KIND_GOOGLE:
+                return GOOGLE_PROVIDER_ID;
+            case KIND_FACEBOOK:
+                return FACEBOOK_PROVIDER_ID;
+            case KIND_TWITTER:
+                return TWITTER_PROVIDER_ID;
+            case KIND_GITHUB:
+                return GITHUB_PROVIDER_ID;
+            case KIND_PLAY_GAMES:
+                return PLAY_GAMES_PROVIDER_ID;
+            case KIND_OAUTH:
+                // The providerId field is read whether or not a stored response is present;
+                // toIdpResponse returns a stored response as it is.
+                return ((OAuthCredential) credential).providerId;
+            default:
+                throw new IllegalArgumentException("Unsupported credential type.");
+        }
+    }
+
+    /**
+     * Tests the concrete type of {@code credential} against the handled credential classes in
+     * order and returns the kind of the first match, or KIND_UNSUPPORTED when none matches.
+     */
+    private static int credentialKind(AuthCredential credential) {
+        Class<?> type = credential.getClass();
+        if (GoogleAuthCredential.class.isAssignableFrom(type)) {
+            return KIND_GOOGLE;
+        } else if (FacebookAuthCredential.class.isAssignableFrom(type)) {
+            return KIND_FACEBOOK;
+        } else if (TwitterAuthCredential.class.isAssignableFrom(type)) {
+            return KIND_TWITTER;
+        } else if (GithubAuthCredential.class.isAssignableFrom(type)) {
+            return KIND_GITHUB;
+        } else if (PlayGamesAuthCredential.class.isAssignableFrom(type)) {
+            return KIND_PLAY_GAMES;
+        } else if (OAuthCredential.class.isAssignableFrom(type)) {
+            return KIND_OAUTH;
+        }
+        return KIND_UNSUPPORTED;
     }
 
     /**
